The checked flag of blCheckableFrameLayout can change without anything outside the view learning of it. Code that owns the view has no way to be told, and accessibility services get no event for the change, no checkable or checked state on the view's node, and no flag on some events.

Let an owner register one listener for real changes, whether set, toggled or restored, but not for changes the listener makes itself. Let accessibility services see the view as checkable, read its current state and hear when it changes. Saved state and drawable behaviour stay as they are.

The whole reaction to a change sits in setChecked. It compares the new value with checked, stores it and calls refreshDrawableState, and that is all. The result is a visual change and nothing more. A screen that wants to enable a button when a row becomes checked has to poll isChecked, wrap every call that might change the flag, or subclass and override setChecked.

Accessibility has the same gap in a different form. The only write to an event in these lines is event.setChecked(checked), and it runs only when result is false. If super reports that the event was handled, this view does not write its flag at all. A service that inspects the view's node rather than an event fares worse, because nothing here marks the node as checkable or gives it a checked value. A reader that lands on a checked row therefore probably describes it as a plain container.

Both gaps have one cause, so I treat them as one piece of work: a change in checked has to reach the listener, the services and the drawable state from the same point. setChecked is that point. toggle calls it with the inverted flag and the restore path calls it with the saved one, so hooking in there covers all three routes without touching each separately.

For the owner I add setOnCheckedChangeListener and a small nested interface, OnCheckedChangeListener, with one method that receives the view and the new value. I take the names from the platform's own compound buttons, because anyone writing Android code already knows what they mean. Their listener type itself does not fit, since its callback takes a CompoundButton and this class is a FrameLayout. One slot is enough for a view that normally has one owner; a list would bring questions of ordering and removal that nothing here calls for. Passing null clears the slot.

The awkward case is a listener that calls setChecked itself, for instance to refuse a fourth selection when three are allowed. Plain recursion would call it again inside its own callback, and a listener that always flips the value would recurse until the stack runs out. I keep a notifyingListener flag that is true while the callback runs, and a nested change then skips the callback. The listener made that change, so it already knows the outcome. The nested call still stores the value, refreshes the drawable and tells the services, so what is drawn matches the final flag. The flag is cleared in a finally block, so an exception thrown by one callback does not silence every later one.

Take a view with checked false and a listener attached. Today setChecked(true) stores true and refreshes the drawable, and nobody else hears of it. Under the new code the same call stores true, refreshes, sends one content-changed event and calls the listener once with the view and true. A second setChecked(true) fails the checked != value comparison and does nothing in either version, so binding code that sets the same value repeatedly causes no extra traffic.

Now take the refusing listener. setChecked(true) stores true and calls it; it calls setChecked(false), which passes the comparison, stores false, refreshes and sends a second event, but does not call the listener again. The outer call then returns with checked at false. The listener has run once, with true, and the view ends up unchecked, which is what it wanted.

For services I override two hooks. onInitializeAccessibilityNodeInfo marks the node checkable and copies the flag into it, which is where a service looks when it moves onto the view. onInitializeAccessibilityEvent writes the flag into events this view sends, before the populate step runs. That closes the case where result is true, because the value is already in the event by then. I could instead drop the result condition in the populate step, but that method also runs when an ancestor's event passes through this view, and writing there unconditionally would put this row's flag on more events that belong to something else. I leave that condition alone.

When the flag changes I call sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, which tells a service that what it knows about this view is stale. A click event would be wrong, since a change made by code is not a click. The platform does nothing with the call when accessibility is off, so the ordinary cost is a cheap check. With a service running, a select-all sends one event for each visible row whose flag really changes, which is acceptable because every one of those rows is different afterwards.

Restore deserves a deliberate decision. It ends in setChecked(ss.checked), so a view that starts unchecked and is restored to checked now calls a listener that is already attached. I considered keeping that quiet, but the owner's dependent state would then still match the old flag while the view shows the new one. Reporting it keeps one rule: if the flag moved through setChecked, the listener hears about it. A listener that does something costly, such as storing the choice remotely, should be written with that in mind, and a comment at the restore call says so. The saved int and the order in which it is read do not change.

Two limits remain. checked is a public field, so code can assign it directly and bypass setChecked; that already skips the drawable refresh and will skip the listener and the event as well. Making it private could break code elsewhere, so I say in the setter's documentation that only changes made through setChecked are reported. And setChecked can be overridden, so in a subclass that does extra work after calling super, the listener runs before that work finishes. Any such subclass still has to be checked, though it probably causes no trouble.

I leave the new methods non-final. Much of this class is final, but a subclass may already override onInitializeAccessibilityNodeInfo to set a description, and sealing it now would stop that subclass compiling. The two new fields have no initialisers, so they are simply null and false from the start, and a view without a listener does no more than a null comparison in the notification step.

Tests should pin the listener down first: one call with the right value for setChecked and for toggle, none for setting the same value, none after the listener is cleared, and one call with a final value of false for the refusing listener. A throwing listener should still be called on the next change. A round trip through save and restore into a fresh view should call an attached listener once when the saved flag is true and not at all when it is false. For accessibility, the node should report checkable always and checked in step with the flag, and an initialised event should carry the flag.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that implements Checkable. Its checked flag adds android's state_checked to the
- * drawable state, is reported on accessibility events, and is kept through instance state saving.
- * setChecked is the one method that changes the flag and refreshes the drawable state, and both
- * toggle and state restore go through it.
+ * drawable state, is reported on accessibility events and node info, and is kept through instance
+ * state saving. setChecked is the one method that changes the flag. On a change it refreshes the
+ * drawable state, notifies accessibility services and calls the listener. Both toggle and state
+ * restore go through it, so their changes are reported in the same way.
  */
 package com.lorsaza.gphone.base.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,11 @@
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public boolean checked = false;
+
+    private OnCheckedChangeListener checkedChangeListener;
+
+    // True while the listener runs, so that a change it makes itself is not reported back to it.
+    private boolean notifyingListener;
 
     public blCheckableFrameLayout(Context context) {
         this(context, null);
@@ -37,10 +44,13 @@
 
     @Override
     public void setChecked(boolean value) {
-        // Refreshing only on an actual change means setting the same value does nothing.
+        // Reacting only to an actual change means setting the same value does nothing.
         if (checked != value) {
             checked = value;
             refreshDrawableState();
+            // Tells accessibility services that the node info they hold for this view is stale.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            notifyCheckedChanged();
         }
     }
 
@@ -52,6 +62,29 @@
     @Override
     public final void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Sets the listener that is called after the checked flag changes through setChecked, which
+     * includes toggle and state restore. Writing the checked field directly is not reported.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        // A nested call comes from the listener's own setChecked, so it already knows the value.
+        if (checkedChangeListener == null || notifyingListener) {
+            return;
+        }
+        notifyingListener = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifyingListener = false;
+        }
     }
 
     @Override
@@ -75,6 +108,20 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events sent by this view carry the flag from the start, whatever populating them returns.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public final Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
@@ -92,6 +139,8 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        // A restored value that differs from the current one is reported to the listener like any
+        // other change, so that state derived from the flag follows it.
         setChecked(ss.checked);
         requestLayout();
     }
@@ -120,4 +169,16 @@
             checked = in.readInt() != 0;
         }
     }
+
+    /** Called when the checked flag of a blCheckableFrameLayout has changed. */
+    public interface OnCheckedChangeListener {
+        /**
+         * Runs after the new value is stored and the drawable state is refreshed. Calling
+         * setChecked on the view from here is allowed and does not call the listener again.
+         *
+         * @param view the view whose flag changed
+         * @param isChecked the new value of the flag
+         */
+        void onCheckedChanged(blCheckableFrameLayout view, boolean isChecked);
+    }
 }
